When a TV's firmware declares no model, or a blank one, the sign-in code request sends "unknown" or an empty string as the device model, although a generic "tv" name is intended for that case. Such devices should be sent as "tv", so that the server gets a usable name.

requestTvCode builds a TvCodeRequest from "android" and android.os.Build.MODEL, with an elvis operator that supplies "tv" when the model is null. The intent is clear, but the condition is wrong for Android. When the firmware sets no model property, the platform fills Build.MODEL with the constant Build.UNKNOWN, whose value is "unknown", and not with null. On a real device the fallback is therefore practically never used, and a blank model also passes straight through.

For a box without a model property, the present line sends deviceModel "unknown"; with the new check it sends "tv". A model of " " is sent as that single space today and becomes "tv" as well. A model such as "BRAVIA 4K" is sent unchanged both before and after. A null model still gives "tv", which matters mainly for local unit tests, where the stubbed Android classes can return null.

I put the decision in a small top-level function that takes the model as a parameter, and requestTvCode passes Build.MODEL to it. A private helper inside the interface would be closer to the call, but Retrofit builds a proxy from this interface, and I prefer not to add a member that is not part of the API. The parameter also lets a test try each value without altering Build. I compare with Build.UNKNOWN exactly and do not trim, so any real model name reaches the server as the firmware spells it. I considered falling back to the manufacturer, but that would introduce a new kind of value, while "tv" is already the chosen default.

The signature of requestTvCode and the shape of the body stay the same, so callers need no change. The server probably treats the model as free text, and "tv" is a value that the code already means to send. A test should pin down null, an empty string, a blank string and Build.UNKNOWN, all giving "tv", and an ordinary model name that comes back untouched.

@@ -43,6 +43,18 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The device model to send with a sign-in code request: the given one, or "tv" when the device
+ * has no usable name. Android reports a missing model as Build.UNKNOWN, not as null, and some
+ * firmware leaves it blank.
+ */
+internal fun tvDeviceModel(model: String?): String =
+    if (model.isNullOrBlank() || model == android.os.Build.UNKNOWN) {
+        "tv"
+    } else {
+        model
+    }
+
+/**
  * The app's API (base URL: ServerConfig.api). Every answer but the home feed comes inside an
  * ApiEnvelope. Calls whose answer carries nothing the app reads take ApiEnvelope<JsonElement>.
  * The methods with a body are the callers' shapes, handed on to an annotated call.
@@ -178,8 +190,9 @@
     suspend fun saveProfile(profile: Profile): ApiEnvelope<JsonElement> = selectProfile(profile.code)
 
     // ── TV code sign-in ──
+    /** Asks for a code under this device's model, or as "tv" when the model is not known. */
     suspend fun requestTvCode(): ApiEnvelope<TvCodeDto> =
-        postTvCode(TvCodeRequest("android", android.os.Build.MODEL ?: "tv"))
+        postTvCode(TvCodeRequest("android", tvDeviceModel(android.os.Build.MODEL)))
 
     /** Body {"operatingSystem": ..., "deviceModel": ...}; answers a new code with its secret and lifetime. */
     @POST("tv/code")
